Deleting a file from the history always reloads the whole history list as soon as the one row is gone. That is fine for a single delete. When a caller removes several files in a row, though, every delete triggers its own reload, and observers of the list see a burst of intermediate lists. Callers should be able to run a delete without the automatic reload and refresh the list once themselves when they are done. The existing way of launching a delete, as used by the view model today, must keep reloading exactly as before.

Right now the job's body does three things in a fixed order. It binds the URI string to the shared delete statement and runs it inside a transaction. It ends the transaction and releases the statement in a finally block. Then it unconditionally calls launcherViewModel.loadFiles(). The job has no state beyond fileUri and viewModel, so a caller has no way to get the delete without the reload.

The view model's deleteFile launches one of these jobs on the IO pool for a single URI. For a single delete, reloading afterwards is what we want, because observers of fetchResult should stop seeing the removed file. The gap appears when a caller wants to remove, say, three history entries. Each job runs its own delete and then its own full reload. The list is fetched three times, and observers get two lists that are already stale by the time they arrive. Nothing in the job lets a caller say "I will reload myself".

I am going to carry a boolean, reloadAfterDelete, on the job. It is final like the other two fields, so every copy of the job has a fixed answer. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. That keeps the call in deleteFile compiling, and it still gets a job that reloads, so its behaviour does not change. The new constructor takes the flag between the URI and the continuation, next to the other job data and ahead of the continuation that SuspendBlock needs.

The flag has to survive create, because invoke does not run the instance it was called on. It builds a fresh copy through create and runs that copy's invokeSuspend. If create kept calling the three-argument constructor, the copy would always get true and the option would do nothing once the job was launched. So create passes this.reloadAfterDelete through. In invokeSuspend the reload is wrapped in a check of that field. The delete, the transaction handling and the statement release stay exactly where they are.

I considered a different rule: skip the reload when executeUpdateDelete reports that no row matched. That fixes a different problem, though. It would not help a batch where every row exists, and it would quietly change today's behaviour for a single delete of a URI that is not in the table. I also considered keeping the deletes here and adding a batch mode that takes a list of URIs. That changes what this job is, namely one file matched by one URI string, and it would touch the statement binding. A plain opt-out flag is the smallest change that gives callers control, and it leaves the default path alone.

Example values. Today, three jobs built with the three-argument constructor for URIs a, b and c run three deletes and three loadFiles calls. With the new constructor, jobs for a and b with false and a job for c with true still run three deletes, but loadFiles runs once, in c's job. A single deleteFile call runs one delete and one loadFiles, before and after the change.

There are edge cases callers need to know about. The jobs are launched on a pool, so their order is probably not guaranteed. A caller who marks only the last job for reloading must make sure that job really runs last, or must call loadFiles itself after all deletes finish. Otherwise the reload can happen before the other rows are gone. Failure behaves as it does today: if the delete throws, the exception leaves invokeSuspend after the finally block, so no reload happens whatever the flag is. A caller that turned reloading off for a batch should still refresh the list on failure, or the list keeps showing rows that may or may not be gone. The comment on the new field says the caller takes over that duty.

Two comments become inaccurate and need fixing. The class header says the job "then asks the view model to reload the history list", which is no longer always true. The comment above the reload presents the reload as unconditional. Both get reworded to mention the opt-out. The header also says that deleteFile launches the job with reloading on, and that create keeps the setting on the copy.

A test should pin down four things. A job built with the three-argument constructor has reloadAfterDelete set to true and calls loadFiles after the delete. A job built with false still binds the URI string and executes the delete, but never calls loadFiles. The copy returned by create carries the same flag as the original, for both values. If executeUpdateDelete throws, loadFiles is not called and the transaction is still ended and the statement released, with the flag either true or false.

@@ -1,8 +1,11 @@
 /*
  * Background job that removes one file from the history table, matched by the string form of the
- * file URI, and then asks the view model to reload the history list. LauncherViewModel.deleteFile
- * launches it on the IO pool. invoke builds a fresh copy bound to the given continuation through
- * create and runs its body at once.
+ * file URI, and then, unless the job was built with reloading turned off, asks the view model to
+ * reload the history list. LauncherViewModel.deleteFile launches it on the IO pool with reloading
+ * on. Callers that remove several files in a row can turn reloading off for their deletes and
+ * reload the list once themselves, instead of reloading after every row. invoke builds a fresh copy
+ * bound to the given continuation through create, keeping the reload setting, and runs its body at
+ * once.
  */
 package app.launcher;
 
@@ -32,16 +35,27 @@
 public final class DeleteFileRecord extends SuspendBlock implements Function2 {
     public final Uri fileUri;
     public final LauncherViewModel viewModel;
+    // When false the job only deletes the row and leaves the history list as it is; the caller is
+    // then expected to reload it itself, for example once the last of several deletes is done or
+    // after one of them fails.
+    public final boolean reloadAfterDelete;
 
     public DeleteFileRecord(LauncherViewModel launcherViewModel, Uri uri, Resumable continuation) {
+        this(launcherViewModel, uri, true, continuation);
+    }
+
+    public DeleteFileRecord(LauncherViewModel launcherViewModel, Uri uri, boolean reloadAfterDelete,
+            Resumable continuation) {
         super(continuation);
         this.fileUri = uri;
         this.viewModel = launcherViewModel;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        DeleteFileRecord deleteFileRecord = new DeleteFileRecord(this.viewModel, this.fileUri, continuation);
+        DeleteFileRecord deleteFileRecord =
+                new DeleteFileRecord(this.viewModel, this.fileUri, this.reloadAfterDelete, continuation);
         return deleteFileRecord;
     }
 
@@ -78,8 +92,11 @@
             ((SharedStatement) fileDao.entries).release(statement);
         }
         // Reloads after the delete so that observers of fetchResult get a list without the removed
-        // file.
-        launcherViewModel.loadFiles();
+        // file, unless the caller turned reloading off to reload the list itself once its deletes
+        // are done.
+        if (this.reloadAfterDelete) {
+            launcherViewModel.loadFiles();
+        }
         return Unit.INSTANCE;
     }
 }
